When an upload fails, either while asking the server for the OSS target or while sending the file to OSS, the service broadcasts a failure and tries the same record again after a fixed 2 seconds, for as long as it keeps failing. With the server down or the device offline, this hits the server and the battery every 2 seconds without end. Retries should back off: wait longer after each failure in a row, up to one minute, and return to the short wait once an upload succeeds or the queue empties. Failure broadcasts should also carry the wait as a long extra named "retryDelay", so the UI can show when the next attempt will happen.

The service runs as a chain of callbacks. tryDealUploadState looks at the reported state and picks the next step. Both failure states, FileUploadFailure and AliyunFailure, do the same three things: build a FAILURE_ACTION intent carrying uploadInfo, send it, and start a thread that runs Thread.sleep(1000 * 2) before going back to UploadState.NULL. NULL calls fileUpload, which reads the next record from the queue. A failed record is never marked complete, so the queue most likely hands back the same record, and the cycle repeats every 2 seconds with no limit.

The fixed interval is the real problem. A short server outage, a bad network, or a token endpoint that keeps returning a non-zero code all cause an endless stream of requests, each followed by a broadcast. Nothing in the current state records how many times in a row things have failed, so the service cannot slow down. The 2 seconds is written twice as a literal, once in each failure case.

I want exponential backoff. The service keeps a count of failures in a row. Each failure raises the count and computes a delay of RETRY_BASE_DELAY shifted left by count minus one, where the base is 2 seconds. The delay is capped at RETRY_MAX_DELAY, which is 60 seconds. The first failure still waits 2 seconds, so a single failure behaves exactly as it does now. The count goes back to zero in AliyunSuccess and in NONE. NONE only happens when the queue has no record, so at that point nothing is failing. Both failure cases share the same counter, because a failed OSS upload followed by a failed server request is still the same record failing over and over.

I also considered pulling the three sleeper threads, the NONE one and the two failure ones, into a single helper. That would touch the NONE wait, which this task does not change. So I keep the threads as they are and only swap the literal 2 seconds in the two failure cases for a final local delay. The anonymous Thread can capture that local because it is final. The small method nextRetryDelay both raises the count and returns the delay, so the two failure cases stay in step and cannot drift apart.

Overflow needs a check. The count stops rising at 30. At that point 2000 shifted left by 29 is about 1.07e12, which fits easily in a long, so the shift can never wrap. The cap is already reached at the sixth failure, so freezing the count later changes nothing.

The count is read and written from several threads: the HTTP response handler, the OSS SaveCallback, and the sleeper threads. The chain is sequential, so two updates should never race each other. Still, the callbacks run on threads the service does not own, so I make the field volatile, the same way destroyed is already declared.

The delay is computed before the broadcast is built, so it can go into the intent as a long extra named "retryDelay", next to the existing "data" extra. Receivers that only read "data" see no difference. PublishManager and the harness only use STATUS, getId and upload, and none of that changes. The success and progress broadcasts stay exactly as they are.

Two comments become false and need fixing. The javadoc on tryDealUploadState says both failure states retry NULL "after 2 seconds". The comment in the fileUpload success handler says a reply without id, bucket or object is "retried after 2 seconds". Both should describe the growing delay instead. The class header just says the loop runs as a chain of callbacks and short sleeper threads, so it can stay.

Here are some example values. On the first failure in a row, the current code sleeps 2000 ms and the new code also sleeps 2000 ms, with retryDelay 2000. On the third failure in a row, the current code still sleeps 2000 ms, while the new code gives 2000 shifted left by 2, which is 8000 ms. On the sixth, the shift gives 64000, which is capped at 60000. After an AliyunSuccess, the next failure starts again at 2000. There is one edge case I am accepting: if the queue starts returning a different record while the count is still high, that record inherits the current delay. Resetting on success and on an empty queue covers the normal paths, and comparing records would depend on how the queue orders them, which I would still have to check.

A test should fail the fileUpload request repeatedly. It should check that the retryDelay values in the FAILURE_ACTION broadcasts go 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should then check that after one successful OSS upload, the next failure reports 2000 again. It should also check that an empty queue, followed by a new failure, starts at 2000.

@@ -110,6 +110,19 @@
 	 * starting another cycle.
 	 */
 	private volatile boolean destroyed = false;
+	
+	/**
+	 * Delay before retrying after a failure: it starts at RETRY_BASE_DELAY and doubles with each
+	 * consecutive failure, but never exceeds RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000 * 2;
+	private static final long RETRY_MAX_DELAY = 1000 * 60;
+	
+	/**
+	 * Failures in a row since the last success or empty queue; updated by the callbacks and
+	 * sleeper threads that drive the chain.
+	 */
+	private volatile int failureCount = 0;
 	
 	@Override
 	public void onCreate() {
@@ -155,7 +168,7 @@
 						resp = resp.replace("Content-Type", "ContentType");
 						fileUploadResult = GsonUtils.fromJson(resp, FileUploadResult.class);
 						// A reply missing id, bucket or object cannot drive an OSS upload, so it
-						// is treated like a network failure and retried after 2 seconds.
+						// is treated like a network failure and retried after the same growing delay.
 						if (fileUploadResult == null || fileUploadResult.id == null
 								|| fileUploadResult.bucket == null || fileUploadResult.object == null) {
 							tryDealUploadState(UploadState.FileUploadFailure);
@@ -269,9 +282,10 @@
 	
 	/**
 	 * Central dispatcher: every step reports its result here and the switch chooses the next step.
-	 * Success recurses straight into NULL; both failure states broadcast and then retry NULL after
-	 * 2 seconds on a new thread; an empty queue waits 5 seconds. Broadcasts are limited to this
-	 * app's package.
+	 * Success recurses straight into NULL; both failure states broadcast and then retry NULL on a
+	 * new thread after a delay that starts at 2 seconds, doubles with each consecutive failure up
+	 * to 60 seconds, and is sent with the failure broadcast as "retryDelay"; a success or an empty
+	 * queue resets it. An empty queue waits 5 seconds. Broadcasts are limited to this app's package.
 	 */
 	private void tryDealUploadState(UploadState state) {
 		if (destroyed) {
@@ -279,6 +293,8 @@
 		}
 		switch (state) {
 		case NONE: {
+			// Nothing is queued, so nothing is failing; the next failure starts from the base delay.
+			failureCount = 0;
 			new Thread() {
 				public void run() {
 					try {
@@ -300,14 +316,16 @@
 			break;
 		}
 		case FileUploadFailure: {
+			final long delay = nextRetryDelay();
 			broadcastData = new Intent(FAILURE_ACTION);
 			broadcastData.setPackage(getPackageName());
 			broadcastData.putExtra("data", uploadInfo);
+			broadcastData.putExtra("retryDelay", delay);
 			sendBroadcast(broadcastData);
 			new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(1000 * 2);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -328,19 +346,23 @@
 			broadcastData.setPackage(getPackageName());
 			broadcastData.putExtra("data", uploadInfo);
 			sendBroadcast(broadcastData);
+			// The failing streak is over, so the next failure waits the base delay again.
+			failureCount = 0;
 			// Goes straight on to the next queued record on the same thread.
 			tryDealUploadState(UploadState.NULL);
 			break;
 		}
 		case AliyunFailure: {
+			final long delay = nextRetryDelay();
 			broadcastData = new Intent(FAILURE_ACTION);
 			broadcastData.setPackage(getPackageName());
 			broadcastData.putExtra("data", uploadInfo);
+			broadcastData.putExtra("retryDelay", delay);
 			sendBroadcast(broadcastData);
 			new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(1000 * 2);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -353,6 +375,19 @@
 
 		}
 		}
+	}
+	
+	/**
+	 * Counts one more failure and returns how long to wait before the next cycle: 2 seconds for
+	 * the first failure, doubling for each further one and capped at RETRY_MAX_DELAY.
+	 */
+	private long nextRetryDelay() {
+		// The count stops growing long after the cap is reached, so the shift cannot overflow.
+		if (failureCount < 30) {
+			failureCount++;
+		}
+		long delay = RETRY_BASE_DELAY << (failureCount - 1);
+		return delay > RETRY_MAX_DELAY ? RETRY_MAX_DELAY : delay;
 	}
 	
 	private void queryAllIds(){
